In the language list, the current language is marked only by its label turning green. The image view on the right of every row is created and laid out but never given an image, so that slot is always empty. A colour change alone is easy to miss, does not help users who cannot tell green from black, and gives screen readers nothing to announce. The current language's row should also show a check mark in that right-hand slot, with a spoken description, while every other row stays as it is today.

Each row is a white RelativeLayout with a RevTextView label at the left and an ImageView at the right. The right side is fully prepared: the icon has its own padding, a rule aligning it to the parent's right edge and vertical centring. Yet nothing ever calls a setter for its image, so it is a zero-content view in every row. The only sign of the current language is the label colour: an eleven-branch if/else chain compares a substring of the label with the `Keypad.language` code and calls `setTextColor(0xff32da7b)` on a match, or `setTextColor(Color.BLACK)` in the final else.

The need follows from that. Colour is the only cue, and it has no text equivalent for accessibility services. The empty icon slot is the obvious place for a second cue, because its layout already puts it at the far end of the same row.

The way the chain is written is what makes adding that cue awkward. Every branch directly paints the label, so a second effect would have to be copied into all eleven matching branches. That is error-prone, since a later branch could be missed. The same literal colour also already appears eleven times. Instead I will turn the chain into a pure decision. It sets a local `current` flag to true in each matching branch and does nothing otherwise. The matching conditions stay exactly as they are, including the out-of-order Kannada/Telugu codes (6 and 5), the jump to 8 for Bengali, and the English branch using `RevLangConstants.Lang_English`. After the chain, one block applies the result. A current row gets the highlight colour, the check mark image and a content description. Any other row gets black text, as today.

I considered collapsing the chain into a single boolean expression or a lookup table keyed by language code. Either would be tidier, but it would also restate the matching rules in a new form. The task is about what the row shows, not how it matches, so keeping the branches line for line keeps the matching behaviour obviously identical. The highlight colour moves into a private static final constant because it is now used once, in the apply step. That is a naming change only; the value is still 0xff32da7b.

For the image I use `android.R.drawable.checkbox_on_background`. It ships with the platform, so no new resource or import is needed; the fully qualified `android.R` reference avoids clashing with the application's own R class. The content description is a plain string constant, "Current language". Other rows never receive an image or description, and because the adapter builds a fresh view per row, no stale check mark can carry over between rows. The header comment and the chain's comment both say that colour alone shows the current language, so both must change to mention the check mark.

Two examples. With `Keypad.language` at 4 and a label containing "Tamil", the label is green today and the right slot is empty. After the change, the label is still green and the slot shows the check mark, with "Current language" as its description. With the same language code and a label containing "Hindi", the first condition fails on the language check and no other branch matches. The label is black with an empty slot, both today and afterwards.

One edge case is layout. The label is wrap_content and aligned left with no rule tying it to the left of the icon. A very long label could therefore reach under the now-visible check mark. Language names are short and the text size is fixed at 24, so this is probably fine in practice, but it is worth checking on a narrow screen. Nothing in the constructor's signature, the label's id, the paddings or the layout rules changes, so the adapter's call `new LanguageItemView(context, ids[index], labels[index])` compiles and behaves as before apart from the new icon.

A test should build rows for a matching and a non-matching label under a fixed `Keypad.language`. For the matching row, it should assert the text colour 0xff32da7b, a non-null drawable on the icon and the content description. For the non-matching row, it should assert black text, a null drawable and no description. The English branch deserves one case of its own, because it uses the constant rather than a literal code.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the language list: a white RelativeLayout holding a text label at the left and
- * an image view at the right, both vertically centred. The label takes the given id, and its
- * colour shows whether it names the current language.
+ * an image view at the right, both vertically centred. The label takes the given id. When the
+ * label names the current language it is drawn in the highlight colour and the image view shows a
+ * check mark; every other row has a black label and an empty image view.
  */
 package com.ralvalor.input;
 
@@ -14,6 +15,9 @@
 import com.ralvalor.customcomponent.RevTextView;
 
 final class LanguageItemView extends RelativeLayout {
+	private static final int HIGHLIGHT_COLOR = 0xff32da7b;
+	private static final String CURRENT_DESCRIPTION = "Current language";
+
 	private RevTextView label;
 	private ImageView icon;
 
@@ -36,32 +40,41 @@
 		this.label.setBackgroundColor(Color.TRANSPARENT);
 		this.label.setTextSize(24.0f);
 		this.label.setText(label_);
-		// A label gets the highlight colour only when it contains the name paired here with the
+		// A label names the current language only when it contains the name paired here with the
 		// current Keypad.language code; for example, a label containing "Tamil" while language is
-		// 4. Every other label is black. The match is a case-sensitive substring test, so the
-		// label text must contain the name exactly as written here.
+		// 4. The match is a case-sensitive substring test, so the label text must contain the
+		// name exactly as written here.
+		boolean current = false;
 		if ((label_.contains("Hindi")) && (Keypad.language == 0)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("Gujarati")) && (Keypad.language == 1)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("Punjabi")) && (Keypad.language == 2)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("Malayalam")) && (Keypad.language == 3)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("Tamil")) && (Keypad.language == 4)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("Kannada")) && (Keypad.language == 6)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("Telugu")) && (Keypad.language == 5)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("Bengali")) && (Keypad.language == 8)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("Assamese")) && (Keypad.language == 9)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("Marathi")) && (Keypad.language == 10)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
 		} else if ((label_.contains("English")) && (Keypad.language == RevLangConstants.Lang_English)) {
-			this.label.setTextColor(0xff32da7b);
+			current = true;
+		}
+		// The current language gets the highlight colour and a check mark with a spoken
+		// description, so it does not rely on colour alone. Every other label is black and its
+		// icon stays empty.
+		if (current) {
+			this.label.setTextColor(HIGHLIGHT_COLOR);
+			this.icon.setImageResource(android.R.drawable.checkbox_on_background);
+			this.icon.setContentDescription(CURRENT_DESCRIPTION);
 		} else {
 			this.label.setTextColor(Color.BLACK);
 		}
